On the set-password step, a refused entry only produces a brief message. Nothing shows which of the up to four password fields is wrong, and nothing is said until confirm is tapped. The faulty field should carry the message itself and receive focus on confirm. Filled-in fields should be checked as soon as the user leaves one, and a mark must keep up with typing, including typing in the field it is compared with. Existing messages and their order must stay. A refused attempt must also leave the registration data untouched; today a pay password equal to the login password is stored before being refused.

The confirm handler in initViews does everything in one nested block: it reads the fields, compares them, writes to mRegistData and calls submitRegister. Every failure ends in showMsg and nothing else. With the pay-password block showing there are four similar fields, and "密码长度至少6位" covers both login entries while "资金密码长度至少6位" covers both pay entries. The user has to guess which one is meant.

The cause is that the conditions are joined before anything is reported. `availPwd(pwd) && availPwd(repwd)` collapses two fields into one boolean, so by the time the else branch runs, the handler no longer knows which field failed. To mark a field I need the rules expressed per field, and that is the main restructuring here.

The second weakness is in the pay-password branch. When the two pay entries match, the handler encodes the value and calls setPay_password, and only afterwards tests whether it equals the login password. A refusal at that point leaves the refused value in mRegistData. A later successful attempt overwrites it, so the damage is small, but a check that writes halfway through is awkward to reuse. I want checking and storing to be two separate phases.

For display I use setError on the EditText. It needs no layout change and no new resource, and the existing message texts serve as they are. An inline label under each field would mean touching the layout as well, which is more than this needs. I keep the showMsg call too, because existing behaviour rests on it, and move the four literal texts into constants since each now feeds both the message and the mark.

The order of checks needs care. Today it is login lengths, login match, pay lengths, pay match, and finally pay against login. If I put the reuse rule straight into a per-field loop, mPayPwd would be judged for reuse before mRepayPwd was looked at, and some inputs would get a different message. So findEntryError holds only the length and match rules, checkForm loops over the fields with it, and the reuse rule runs after the loop. That reproduces the present sequence exactly.

For marking, the reuse rule does belong to mPayPwd, so findFieldError adds it on top of findEntryError. Marks and the confirm check therefore share the same rules and cannot drift apart. They may still legitimately differ in emphasis: if the pay password equals the login password and its repeat also differs, the message and focus concern the repeat, as now, while the pay field carries its own mark.

Take login entries "secret11" and "secret12" with no pay password asked for. Today both have eight characters, equals is false, and the user sees "登录密码不一致，请重新输入" with no field singled out. With the new code mResetPwd passes, mResetPwd2 fails the match rule, the same message appears, and mResetPwd2 takes focus and carries the text. Changing the repeat to "secret11" makes findFieldError return null, so the mark goes and the next confirm submits.

Now take "abc123" in all four fields with the pay password required. Today both pairs pass, the encoded pay password goes into mRegistData, and then the app_string_56 message appears. With the new code the loop finds nothing, the reuse check refuses at mPayPwd with that same string, and submitForm is never reached. Neither the pay password, the agreement flag nor the login password has been set.

Checking on leaving a field should not nag about fields the user has not reached. So markFilledFields skips any field whose trimmed text is empty; only confirm complains about emptiness. It goes over all filled fields rather than just the one being left, because changing the first login password can break a repeat typed earlier, and the user should see that on the repeat.

Marks also have to go away at the right time. The trap is the paired field: a mismatch sits on the repeat, but the user may fix it by editing the first entry. Clearing only the field being typed in would leave a false mark behind. The text watcher therefore re-evaluates every field that already carries a mark. It never adds a mark to an unmarked field, so typing the first characters of a password stays quiet, while a marked short entry can turn into a mismatch mark once it reaches six characters.

Trimming has to be identical everywhere, or a mark could contradict the confirm check. A single textOf helper does it, so " abc123 " is judged and submitted as "abc123", as today. The question of whether pay fields count is likewise answered in one place by hasPayPwd, which the visibility block also uses, so a hidden pay field is never checked or marked.

Removing a view that has focus can fire its focus listener. If the base class unbinds the views in onDestroyView, which is probable but worth checking, that callback would run against null fields. I clear the focus listeners in onDestroyView before calling super, while the fields are still bound. The text watchers can stay, since nothing types into a discarded view.

The public surface does not move. RegisterFragment opens this screen by class name with its data, and the binding class assigns the public view fields; both keep working because no field is renamed. submitForm passes the same map, account name and raw password to submitRegister, with the username still standing in for an empty mobile number. The behaviour without registration data also stays as it is: pay checks are skipped and storing fails as before, which is not what this work is about.

The present test types "secret11" and "secret12", clicks confirm and then corrects the repeat, and that path should pass unchanged. I would extend it to assert that mResetPwd2 has an error after the first click and none after the correction, and also none when the first field is corrected instead. Further cases worth pinning are that an untouched empty field stays unmarked when another loses focus, that a different repeat wins over the reuse message, and that a reused pay password leaves getPay_password as it was.

@@ -3,9 +3,11 @@
  * for it, a pay password, checks them, writes encoded values into the RegisterRequest received as
  * the fragment argument, and hands a parameter map to the presenter's submitRegister.
  * getBundleData supplies mRegistData, onCreateView inflates and binds the views, initEvents builds
- * the presenter and registers a global layout listener, and initViews wires the confirm button and
- * shows or hides the pay-password block. The layout listener measures the soft keyboard height and
- * stores it in preferences, and onDestroy removes it again. regSuccess and toMainTab are the two
+ * the presenter and registers a global layout listener, and initViews wires the confirm button,
+ * watches the password fields and shows or hides the pay-password block. A wrong entry is marked on
+ * its own field, on confirm or when a field is left, and the mark follows later typing. The layout
+ * listener measures the soft keyboard height and stores it in preferences, and onDestroy removes it
+ * again. regSuccess and toMainTab are the two
  * exits, back to login or on to the main screen.
  */
 package com.zd.app.lg4e.ui.fragment.register.setpwd;
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
 
 public class SetPwdFragment extends BaseFragment<BindPresenter> implements BindView2 {
     public static final String TAG = "SetPwdFragment";
+    // Each text serves both as the short message and as the mark on the field.
+    private static final String MSG_PWD_SHORT = "密码长度至少6位";
+    private static final String MSG_PWD_DIFFERS = "登录密码不一致，请重新输入";
+    private static final String MSG_PAY_PWD_SHORT = "资金密码长度至少6位";
+    private static final String MSG_PAY_PWD_DIFFERS = "资金密码不一致，请重新输入";
     @BindView(R.id.reset_pwd_topbar)
     public TopBackBar mResetPwdTopbar;
     @BindView(R.id.reset_pwd)
@@ -66,8 +75,8 @@
     public LinearLayout mPaypwdLayout;
 
     /**
-     * Registration data from earlier steps; null unless the fragment argument was Parcelable. The
-     * click handler both reads it and adds encoded passwords and the agreement flag to it.
+     * Registration data from earlier steps; null unless the fragment argument was Parcelable.
+     * submitForm adds encoded passwords and the agreement flag to it once every check has passed.
      */
     public RegisterRequest mRegistData;
 
@@ -91,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removing a focused view can still report the loss of focus; the listeners go first,
+        // while the fields are bound.
+        for (EditText field : getPwdFields()) {
+            field.setOnFocusChangeListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initEvents() {
         // The new presenter is not stored here; it receives this fragment as its view.
         new BindPresenterImpl(this);
@@ -101,64 +120,18 @@
 
     @Override
     public void initViews() {
+        watchPwdFields();
         mResetPwdOk.setOnClickListener(view -> {
-            // Both entries are trimmed before checking, so surrounding spaces count toward neither
-            // length nor equality; e.g. ' abc123 ' becomes 'abc123' and passes the six-character
-            // minimum.
-            String pwd = mResetPwd.getText().toString().trim();
-            String repwd = mResetPwd2.getText().toString().trim();
-            Logger.debug("log", "pwd1 length=" + pwd.length() + ",pwd2 length=" + repwd.length());
-            if (availPwd(pwd) && availPwd(repwd)) {
-                if (pwd.equals(repwd)) {
-                    // Pay-password checks run only when the request asks for them (getShowPayPwd()
-                    // == 1). They need both entries valid and equal, store the encoded pay
-                    // password, and then reject a pay password identical to the login password.
-                    if (mRegistData != null && mRegistData.getShowPayPwd() == 1) {
-                        String paypwd = mPayPwd.getText().toString().trim();
-                        String repaypwd = mRepayPwd.getText().toString().trim();
-                        if (availPwd(paypwd) && availPwd(repaypwd)) {
-                            if (paypwd.equals(repaypwd)) {
-                                String encodedPaypwd = PasswordEncoder.encode(paypwd);
-                                mRegistData.setPay_password(encodedPaypwd);
-                            } else {
-                                showMsg("资金密码不一致，请重新输入");
-                                return;
-                            }
-                            if (pwd.equals(paypwd)) {
-                                showMsg(getString(R.string.app_string_56));
-                                return;
-                            }
-                        } else {
-                            showMsg("资金密码长度至少6位");
-                            return;
-                        }
-                    }
-                    // Reaching here means all checks passed: agreement is set to 1 and the login
-                    // password is stored only in encoded form, which getRegisterParams then reads
-                    // back.
-                    mRegistData.setAgreement(1);
-                    String encodedPwd = PasswordEncoder.encode(pwd);
-                    mRegistData.setPasswd_one(encodedPwd);
-                    // The account name handed to the presenter is the mobile number, or the
-                    // username when the mobile is empty; the presenter gets the raw password
-                    // alongside the map of encoded values.
-                    String user = mRegistData.getMobile();
-                    if (TextUtils.isEmpty(user)) {
-                        user = mRegistData.getUsername();
-                    }
-                    Map<String, String> params = getRegisterParams();
-                    mPresenter.submitRegister(params, user, pwd);
-                } else {
-                    showMsg("登录密码不一致，请重新输入");
-                }
-            } else {
-                showMsg("密码长度至少6位");
+            Logger.debug("log", "pwd1 length=" + textOf(mResetPwd).length()
+                    + ",pwd2 length=" + textOf(mResetPwd2).length());
+            if (checkForm()) {
+                submitForm();
             }
         });
         // Without registration data, the pay-password block keeps the visibility it has in the
         // layout.
         if (mRegistData != null) {
-            if (mRegistData.getShowPayPwd() == 1) {
+            if (hasPayPwd()) {
                 //显示资金密码框
                 mPaypwdLayout.setVisibility(View.VISIBLE);
             } else {
@@ -173,6 +146,119 @@
      */
     private boolean availPwd(String pwd) {
         return !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+    }
+
+    /**
+     * The entry as it is checked and submitted; surrounding spaces never count.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasPayPwd() {
+        return mRegistData != null && mRegistData.getShowPayPwd() == 1;
+    }
+
+    /**
+     * The fields in use, in the order in which they are checked.
+     */
+    private EditText[] getPwdFields() {
+        if (hasPayPwd()) {
+            return new EditText[]{mResetPwd, mResetPwd2, mPayPwd, mRepayPwd};
+        }
+        return new EditText[]{mResetPwd, mResetPwd2};
+    }
+
+    /**
+     * Message for an entry that is too short or does not repeat its partner, or null.
+     */
+    private String findEntryError(EditText field) {
+        String entry = textOf(field);
+        if (!availPwd(entry)) {
+            return field == mPayPwd || field == mRepayPwd ? MSG_PAY_PWD_SHORT : MSG_PWD_SHORT;
+        }
+        if (field == mResetPwd2 && !entry.equals(textOf(mResetPwd))) {
+            return MSG_PWD_DIFFERS;
+        }
+        if (field == mRepayPwd && !entry.equals(textOf(mPayPwd))) {
+            return MSG_PAY_PWD_DIFFERS;
+        }
+        return null;
+    }
+
+    /**
+     * Like findEntryError, but also refuses a pay password identical to the login password.
+     */
+    private String findFieldError(EditText field) {
+        String error = findEntryError(field);
+        if (error == null && field == mPayPwd && textOf(mPayPwd).equals(textOf(mResetPwd))) {
+            return getString(R.string.app_string_56);
+        }
+        return error;
+    }
+
+    private void watchPwdFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // One entry can settle the mark on another, so every marked field is looked at
+                // again; unmarked fields stay quiet while the user types.
+                for (EditText field : getPwdFields()) {
+                    if (field.getError() != null) {
+                        field.setError(findFieldError(field));
+                    }
+                }
+            }
+        };
+        for (EditText field : getPwdFields()) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    markFilledFields();
+                }
+            });
+        }
+    }
+
+    private void markFilledFields() {
+        // Empty fields are skipped: the user may not have reached them yet.
+        for (EditText field : getPwdFields()) {
+            if (!TextUtils.isEmpty(textOf(field))) {
+                field.setError(findFieldError(field));
+            }
+        }
+    }
+
+    private boolean checkForm() {
+        markFilledFields();
+        for (EditText field : getPwdFields()) {
+            String error = findEntryError(field);
+            if (error != null) {
+                rejectField(field, error);
+                return false;
+            }
+        }
+        // Reuse of the login password is reported only when both pay entries are otherwise right.
+        String reuseError = hasPayPwd() ? findFieldError(mPayPwd) : null;
+        if (reuseError != null) {
+            rejectField(mPayPwd, reuseError);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String error) {
+        showMsg(error);
+        field.requestFocus();
+        field.setError(error);
     }
 
     private Map<String, String> getRegisterParams() {
@@ -232,6 +318,25 @@
         }
 
         return map;
+    }
+
+    /**
+     * Stores the checked entries, passwords only in encoded form, and starts the registration.
+     */
+    private void submitForm() {
+        String pwd = textOf(mResetPwd);
+        if (hasPayPwd()) {
+            mRegistData.setPay_password(PasswordEncoder.encode(textOf(mPayPwd)));
+        }
+        mRegistData.setAgreement(1);
+        mRegistData.setPasswd_one(PasswordEncoder.encode(pwd));
+        // The account name handed to the presenter is the mobile number, or the username when the
+        // mobile is empty; the presenter gets the raw password alongside the encoded values.
+        String user = mRegistData.getMobile();
+        if (TextUtils.isEmpty(user)) {
+            user = mRegistData.getUsername();
+        }
+        mPresenter.submitRegister(getRegisterParams(), user, pwd);
     }
 
     @Override
